When an image cannot be loaded, the asynchronous loader often fails silently. If the background load throws, the callback is never called, so a view can wait forever for its image. If a bundled resource fails to decode, the caller gets null and no callback. A bitmap that is still recycled after the retry is passed on as if it could be drawn. The cache path can also return a recycled bitmap, or crash when an entry disappears between two lookups. Every failed load should end with the callback receiving null, and failures should not leave stale cache entries.

Today `loadBitmap` has three sources, tried in order: a bundled resource matched by the URL's file name, the soft-reference cache, and a pool thread that asks `MCLibImageLoader` and reports back through a `Handler`. The contract is simple. A non-null return means the image is there now. A null return means the callback will bring it later. Several failure paths break that contract.

The worst one is in the worker. `run()` calls the loader directly, with nothing around the call. If the loader throws a `RuntimeException`, or runs out of memory while decoding, the task ends before `handler.sendMessage` is reached. `loadBitmap` has already returned null, so the caller is waiting for `imageLoaded`, and that call never comes. Nothing reports the failure anywhere. I want the worker to catch `RuntimeException` and `OutOfMemoryError` around the loading step, treat either as a failed load with a null bitmap, and always send the message. Callers already get null through `message.obj` whenever the loader returns null, so a null callback is not new to them.

The retry for recycled bitmaps is also incomplete. If the second attempt again returns a recycled bitmap, it goes straight to the cache and the callback, and drawing it will crash. After the retry I check `isRecycled()` once more and turn such a result into null, so it is reported the same way as any other failure.

The cache write has a related problem. Today every plain load stores `new SoftReference<Bitmap>(bitmap)`, even when the bitmap is null. The comment admits that such an entry only reads as a miss, so it does nothing except make `containsKey` true. I will store only non-null results and reword that comment. The visible behaviour barely changes, because a null entry was already a miss. `recycleBitmap` also does not care, since it skips references whose `get()` is null either way.

The cache read has two faults. It calls `containsKey` and then `get` as two separate steps. `recycleBitmap` can remove the entry on another thread in between, and then `softReference.get()` throws a `NullPointerException` on the caller's thread. It also returns any non-null bitmap, including one that was recycled somewhere else while it was still in the map. I will do a single `get`, check the reference for null, and accept the bitmap only if it is non-null and not recycled. Otherwise I drop the entry with `bitmapCache.remove(imageUrl, softReference)` and fall through to the asynchronous load. Using the two-argument remove means that if a worker has just put a fresh reference under the same key, I do not throw it away.

The resource branch returns whatever `BitmapFactory.decodeResource` gives back. That call can return null. It can throw `Resources.NotFoundException` if the mapped id is not valid for this build, and it can run out of memory. Returning null there breaks the contract, because the caller gets null but no callback will ever follow. I will put the decode in a try/catch for `Resources.NotFoundException` and `OutOfMemoryError`. Only a non-null bitmap is returned, and a failed decode falls through to the cache and then the asynchronous loader. This needs an import of `android.content.res.Resources`. I thought about returning null at once on failure, but that is the same silent dead end I am trying to remove. I also thought about catching `Throwable` everywhere, but that would hide programming errors. The two exception types I chose are the ones these calls can plausibly raise during normal use.

Two examples. For "img/icon.png", where "icon.png" is in the resource map but decodes to null, the present code returns null and never calls the callback. The new code finds no cache entry, starts the pool task, returns null, and later calls `imageLoaded` with whatever the loader produces for "img/icon.png". For "img/photo.jpg", not in the map and not cached, where the loader throws an `IllegalStateException`, the present code returns null, the task dies, nothing is cached, and the callback never runs. The new code returns null, the task catches the exception, stores nothing, and calls `imageLoaded(null, "img/photo.jpg")`. The next call tries the load again from scratch.

Some things stay exactly as they are. A null or empty URL still returns null without a callback, and the comment before the final return says so. The force flags still skip the cache write. The resource branch still decodes on every call and does not cache. The Javadoc for the five-argument `loadBitmap` should say that the callback receives null when loading fails, because callers now depend on that guarantee. The other comments inside the changed regions need adjusting so they say what the code does.

Tests should pin down four things. A loader that throws still leads to exactly one callback, with null, and leaves no cache entry. A bitmap still recycled after the retry reaches the callback as null. A cached bitmap that was recycled externally is not returned; instead the entry is dropped and the call returns null. A resource whose decode yields null falls through to the asynchronous path instead of ending the call.

Nothing outside this class needs to change. The public signatures stay the same, and the only difference a caller sees is that it now hears back in cases where it used to hear nothing.

@@ -8,6 +8,7 @@
 package com.brasanix.lib.android.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -63,7 +64,9 @@
 	 * @param isForceReload
 	 *            是否强制重新载入
 	 * @param bitmapCallback
-	 *            图片加载回调
+	 *            图片加载回调; it is always called once an asynchronous load
+	 *            has started, and receives null when the image could not be
+	 *            loaded
 	 * @return 图片类型（bitmap）
 	 */
 	public Bitmap loadBitmap(final String imageUrl, final String resolution,
@@ -80,20 +83,32 @@
 				String urlFileName = imageUrl.substring(imageUrl
 						.lastIndexOf("/") + 1);
 				// Bundled resources win over the cache and the network, and they are decoded again
-				// on every call without being cached.
+				// on every call without being cached. A resource that fails to decode falls
+				// through to the cache and the asynchronous loader.
 				if (resourceMap.containsKey(urlFileName)) {
-					Bitmap bitmap = BitmapFactory.decodeResource(context
-							.getResources(), resourceMap.get(urlFileName));
-					return bitmap;
+					Bitmap bitmap = null;
+					try {
+						bitmap = BitmapFactory.decodeResource(context
+								.getResources(), resourceMap.get(urlFileName));
+					} catch (Resources.NotFoundException e) {
+						bitmap = null;
+					} catch (OutOfMemoryError e) {
+						bitmap = null;
+					}
+					if (bitmap != null) {
+						return bitmap;
+					}
 				}
-				if (bitmapCache.containsKey(imageUrl)) {
-					SoftReference<Bitmap> softReference = bitmapCache
-							.get(imageUrl);
+				SoftReference<Bitmap> softReference = bitmapCache
+						.get(imageUrl);
+				if (softReference != null) {
 					Bitmap bitmap = softReference.get();
-					if (bitmap != null) {
+					if (bitmap != null && !bitmap.isRecycled()) {
 						// 当一个引用包含了当前key的value时，将其返回
 						return bitmap;
 					}
+					// A cleared or recycled entry is dropped and the image is loaded again below.
+					bitmapCache.remove(imageUrl, softReference);
 				}
 			}
 			// 此处将在下载完成后执行
@@ -107,22 +122,35 @@
 				@Override
 				public void run() {
 
-					Bitmap bitmap = MCLibImageLoader.getInstance(context)
-							.loadBitmap(imageUrl, resolution, isForceGetByHttp);
-					// If the loader handed back a bitmap that was already recycled, it is loaded
-					// once more.
-					if (bitmap != null && bitmap.isRecycled()) {
+					Bitmap bitmap = null;
+					try {
 						bitmap = MCLibImageLoader.getInstance(context)
-								.loadBitmap(imageUrl, resolution,
-										isForceGetByHttp);
+								.loadBitmap(imageUrl, resolution, isForceGetByHttp);
+						// If the loader handed back a bitmap that was already recycled, it is
+						// loaded once more.
+						if (bitmap != null && bitmap.isRecycled()) {
+							bitmap = MCLibImageLoader.getInstance(context)
+									.loadBitmap(imageUrl, resolution,
+											isForceGetByHttp);
+						}
+						// A bitmap that is still recycled after the second attempt cannot be
+						// drawn, so it is reported as a failed load.
+						if (bitmap != null && bitmap.isRecycled()) {
+							bitmap = null;
+						}
+					} catch (RuntimeException e) {
+						bitmap = null;
+					} catch (OutOfMemoryError e) {
+						bitmap = null;
 					}
-					// Only plain loads fill the cache; a null result is stored as a reference that
-					// later reads as a miss.
-					if (!isForceReload && !isForceGetByHttp) {
+					// Only successful plain loads fill the cache, so a failed load is tried again
+					// on the next call.
+					if (bitmap != null && !isForceReload && !isForceGetByHttp) {
 						// 保存对当前url的引用
 						bitmapCache
 								.put(imageUrl, new SoftReference<Bitmap>(bitmap));
 					}
+					// The callback always hears back, with null when the load failed.
 					Message message = handler.obtainMessage(0, bitmap);
 					handler.sendMessage(message);
 				}
